The only way to mark a push message as read in the messages screen is to tap it, and tapping also follows the message's action link and leaves the screen. A user with several unread messages has to open every one of them, one at a time, just to clear the unread markers, and cannot clear a marker without being taken somewhere else. Add an option in the screen's menu that marks every listed message as read at once, without opening any links. The marks must persist like the ones set by a tap, and the unread images must disappear immediately.

Today the read state of a message changes in only one place: the item click listener set in setupInterface. It calls setNewMessage(false) on the tapped KJPushMessage and markMessageAsRead on the KJFilteredMessages instance. It then passes the message's action link to the application's handleApplicationActionLink and starts whatever intent comes back. Reading and navigating are bound together. The menu offers only the inflated push_messages items, and the handler in onOptionsItemSelected knows only push_messages_menu_modify, which toggles the delete buttons.

Take an example. mPushMessages holds three messages, and the first and third report isNewMessage() as true. Under the present code, getView shows the unread image on rows 0 and 2. To clear them the user taps row 0, which most likely takes them to another screen. They come back, and then they tap row 2 and leave again. Under the new code they choose "Tout marquer comme lu" from the menu. Both messages get setNewMessage(false) and markMessageAsRead with their identifiers. The adapter then redraws, and getView sets both images to INVISIBLE. Nobody leaves the screen.

I want this item without touching the menu resource, so I add it in code in onCreateOptionsMenu, after the inflate call. A private constant holds its id, Menu.FIRST + 100. Generated resource ids live in a far higher range, so this value will not collide with push_messages_menu_modify. I pass no showAsAction, so the item goes to the overflow menu. The existing "Modifier" entry keeps its place in the bar. The title is in French, like the other texts this screen sets ("Modifier", "Supprimer", "Mes messages").

In onOptionsItemSelected I chain an else-if onto the modify test. It calls a new private method, markAllMessagesAsRead, and returns true because the item is fully handled. The modify branch keeps its current behaviour and still falls through to super.onOptionsItemSelected as before. The up-navigation path is unaffected, since it goes through onSupportNavigateUp.

markAllMessagesAsRead walks mPushMessages with the same two calls the click listener uses, so a bulk mark is stored exactly like a tap. I considered calling reloadData afterwards instead of notifying the adapter. But reloadData builds a fresh list and a fresh adapter and sets it on the ListView, which is heavier and may reset the scroll position. The click handler already uses notifyDataSetChanged for the same kind of change, and the adapter wraps mPushMessages itself, so updating the objects in place and notifying is enough. The next reloadData, whether from onResume or the new-data broadcast, most likely keeps the messages read, because getValidFilteredMessages probably consults the same filtered-messages store. I have not confirmed this yet.

On edge cases: mPushMessages and adapter are first assigned in reloadData, which runs in onResume. The menu normally gets built after that, but the method returns early if the list is null and only notifies if adapter is set. This way an early selection cannot crash. Null entries are skipped. Messages that are already read are not written again. The adapter is notified only when something actually changed, so choosing the item with no unread messages does nothing. The editing flag is not touched, so in editing mode the delete buttons stay visible after the redraw. Deleting still works by position on the same list.

I am not disabling the item when nothing is unread. That would need onPrepareOptionsMenu plus invalidateOptionsMenu calls after every tap and every reload, which spreads the change for little gain. A harmless no-op is simpler.

For a test, I would use Robolectric, which the suite already uses to build this activity. The test seeds filtered messages with some marked new, then performs the menu action with the new id through the activity's onOptionsItemSelected. It asserts that every message in the list reports isNewMessage() false. It also asserts that KJFilteredMessages records each identifier as read and that no new activity was started. A second case runs the action with no unread messages and checks that nothing changes.

@@ -47,6 +47,10 @@
     private ArrayList<KJPushMessage> mPushMessages;
     private KJCustomer customer;
     private KJPushMessageAdapter adapter;
+    /**
+     * Identifier of the "mark all as read" menu item, added in code next to the inflated menu.
+     */
+    private static final int MENU_MARK_ALL_AS_READ = Menu.FIRST + 100;
 
 
     @Override
@@ -114,6 +118,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.push_messages, menu);
+
+        /**
+         * Add the "mark all as read" item after the inflated ones.
+         */
+        menu.add(Menu.NONE, MENU_MARK_ALL_AS_READ, Menu.NONE, "Tout marquer comme lu");
         return true;
     }
 
@@ -137,6 +146,11 @@
                 item.setTitle("Modifier");
             }
             adapter.notifyDataSetChanged();
+        }
+        else if (id == MENU_MARK_ALL_AS_READ) {
+            // Marks every listed message read without opening any action link.
+            markAllMessagesAsRead();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -302,6 +316,30 @@
         mPushMessageListView.setAdapter(adapter);
     }
 
+    /**
+     * Mark every listed message as read, both on the object and in the persistent filter, then
+     * redraw the rows so the unread images are hidden.
+     */
+    private void markAllMessagesAsRead() {
+        if (mPushMessages == null) {
+            return;
+        }
+
+        KJFilteredMessages filteredMessages = KJFilteredMessages.getInstance(this);
+        boolean changed = false;
+        for (KJPushMessage message : mPushMessages) {
+            if (message != null && message.isNewMessage()) {
+                message.setNewMessage(false);
+                filteredMessages.markMessageAsRead(message.getIdentifier());
+                changed = true;
+            }
+        }
+
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateInterface() {
 
     }
